The tests for links that leave the app do not really prove that the user is asked first. Confirming can press a dialog that an earlier step already closed, and nothing checks that the link stays put until the answer. The claims that no dialog appears when asking is switched off, and that a phone link without a number dials nothing, stand only in comments. The test that switches asking off also never switches it back on, which can upset other tests. Make these checks trustworthy, independent of test order, and cover a user who cancels.

The weak point is confirm(). It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button. That method gives the most recent alert dialog, whether or not it is still on screen. So confirm() says "a dialog has existed at some point", while its comment promises that this is the dialog that asks first for the link just navigated.

The test of special links shows where this matters, because it confirms twice. The first open link carries androidPackage=cz.city.parking, and its dialog is answered. The second has no androidPackage and should end in the failed_to_open_third_party_app toast after a second confirmation. Suppose navigate stops asking in that second case and shows the toast at once. Under the present lines the latest dialog is still the first one, its button still accepts a click, and the toast text matches, so the test passes. With a check on isShowing the first dialog no longer counts, and the test fails with a message saying that the link did not ask.

There is a second hole of the same kind. Even with a fresh dialog, nothing looks at whether an intent has already been started when the dialog appears. If navigate opened the link and asked afterwards, confirm() would click, started would then hand back the early intent, and the assertion on its action or address would be satisfied. Since asking before leaving is the behaviour under test, I want the helper itself to assert that the queue of started intents is empty before it answers.

That assertion relies on started being a queue that each read consumes. In these tests every expected start is read before the next link that asks, so an empty queue is the right expectation at that moment. The dial intent is read before the links that ask, the store intent is read before the second open link, and the first external link is the first thing its test does. The strictness is useful too: an extra start nobody reads now surfaces at the next confirmation instead of being ignored.

For the wait after the click, the present waitUntil { true } says nothing about what it waits for. I prefer waiting until the dialog is no longer showing. An alert dialog posts the click to its listener first and its own dismissal after that, so once it is closed the listener has run and the toast or intent is there to read. It also guarantees that the next step starts with no open dialog, which the new freshness check depends on.

I considered resetting Robolectric's record of dialogs after each answer, or remembering the previous dialog and comparing identities. Resetting reaches into shadow state that the framework manages itself, and comparing needs an extra field to keep up to date. Asking whether the latest dialog is showing needs neither, and the same expression works in reverse for the case where no dialog may appear. I therefore give it one small private property and let both directions use it.

The reverse case is the external link test. It sets c.useLeaveAppDialog to false and its comment says that no dialog is shown, but only the started intent is checked. If navigate opened the custom tab and still put up a dialog, the present lines would pass. With the new check, the dialog from the earlier confirmed link is closed and reads as null, while a newly opened one is not null and fails the test.

The same test leaves the setting at false. I expect c to outlive a single test method, since it is used without being created here, though how it is set up is still to be checked. If it does survive, a test that runs later and calls confirm() finds no dialog at all, so the outcome depends on the order of the methods. I read the value just before changing it and restore it in a finally block, so a failing assertion cannot leak it either. Reading it inside the test rather than in a field initialiser avoids relying on c being ready before the activity exists.

Two comments already promise more than is asserted. A phone link with no number is said to dial nothing, yet only the toast is compared; reading started and expecting null closes that. The open link without a package deserves the same line after its toast, because a failure message alongside a started intent would be contradictory.

Finally, no test answers the dialog with anything but yes. I add one that cancels, expects no started intent, then navigates to the same address again and confirms. That pins down two things: closing the dialog keeps the user in the app, and one refusal does not silence the question or block the link later. I use the dialog's own cancel() rather than a negative button, because I would have to assume that such a button exists. None of the existing assertions goes away.

@@ -21,6 +21,7 @@
 import cz.jalmevel.stubs.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,11 +66,29 @@
         return activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
     }
 
+    /**
+     * The dialog that is on screen now, else null. Robolectric still returns the latest dialog
+     * after it is closed, so one that an earlier step answered must not count.
+     */
+    private val openDialog get() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Checks that the link asks and has started nothing yet, then gives the dialog its answer and
+     * waits until it is closed.
+     */
+    private fun answerDialog(answer: (android.app.AlertDialog) -> Unit) {
+        val dialog = openDialog
+        assertNotNull("The link did not ask before leaving the app", dialog)
+        assertNull("The link left the app before the answer", started)
+        answer(dialog!!)
+        waitUntil { !dialog.isShowing }
+    }
+
     /** Leaves the app in the dialog that asks first. */
-    private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
-    }
+    private fun confirm() = answerDialog { it.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() }
+
+    /** Closes the dialog that asks first without leaving the app. */
+    private fun cancel() = answerDialog { it.cancel() }
 
     @Test
     fun navigateOpensTheScreenOfTheUrlWithItsParams() {
@@ -111,6 +130,7 @@
         started.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+420 485 243 111", it.dataString) }
         // With no number, nothing is dialed and a toast is shown.
         activity.navigate("cityguide://phone")
+        assertNull(started)
         assertEquals(activity.getString(R.string.failed_to_call_number), ShadowToast.getTextOfLatestToast())
         // Opening another app goes through the leave dialog; here the package's store page is
         // opened.
@@ -121,6 +141,7 @@
         activity.navigate("cityguide://open")
         confirm()
         assertEquals(activity.getString(R.string.failed_to_open_third_party_app), ShadowToast.getTextOfLatestToast())
+        assertNull(started)
     }
 
     @Test
@@ -140,10 +161,28 @@
         activity.navigate("https://www.facebook.com/city")
         confirm()
         assertEquals(Intent.ACTION_CHOOSER, started.action)
-        // With useLeaveAppDialog false, no dialog is shown.
+        // With useLeaveAppDialog false, no dialog is shown. The setting is put back afterwards,
+        // because the other tests count on the dialog.
+        val useLeaveAppDialog = c.useLeaveAppDialog
         c.useLeaveAppDialog = false
+        try {
+            activity.navigate("https://www.city.example/")
+            assertNull(openDialog)
+            // Other web links open in a custom tab, which the session extra marks.
+            started.let { assertEquals("https://www.city.example/", it.dataString); assertTrue(it.hasExtra("android.support.customtabs.extra.SESSION")) }
+        } finally {
+            c.useLeaveAppDialog = useLeaveAppDialog
+        }
+    }
+
+    @Test
+    fun cancellingTheLeaveDialogOpensNothing() {
         activity.navigate("https://www.city.example/")
-        // Other web links open in a custom tab, which the session extra marks.
-        started.let { assertEquals("https://www.city.example/", it.dataString); assertTrue(it.hasExtra("android.support.customtabs.extra.SESSION")) }
+        cancel()
+        assertNull(started)
+        // The answer holds for that one time only, so the same link asks again and can be opened.
+        activity.navigate("https://www.city.example/")
+        confirm()
+        assertEquals("https://www.city.example/", started.dataString)
     }
 }
